Handling a Java crash is all or nothing today. If the app's crash callback throws, the second callback is skipped and the handler that was installed before ours never hears of the crash. If writing the device information fails, the stack is not saved either. Two crashes in the same millisecond share one file name.

Each part should stand alone: a failing part is logged by name and costs nothing else, the earlier handler always gets the crash, and every crash keeps its own file. handleJavaCrash should return null whenever its file was not written, and callback failures should no longer reach its caller.

The crash path is the one place in this kit where nothing may be taken for granted, because it runs in a process that has just failed. The present handleJavaCrash is written as if its steps were sure to succeed. It prepares the folder, writes the device information, writes the stack, calls two callbacks and returns, and a failure in an early step silently takes the later ones with it.

The worst case is the app's callback. The call to javaCrashCallBack.onJavaCrash sits after the try block, so anything it throws leaves handleJavaCrash at once. The onCrash callback is then skipped. In uncaughtException the call to previousHandler comes after handleJavaCrash with nothing to protect it, so it is skipped too. The runtime ignores whatever an uncaught exception handler throws, so the failure is quiet. On Android the earlier handler is probably the platform's own, which shows the crash and ends the process; without it the app may be left with a dead main thread and a frozen screen.

Take a NullPointerException on the main thread at 1700000000000, with a callback that throws IllegalStateException. Under the present lines the file 1700000000000.aci is saved, then the IllegalStateException escapes, onCrash does not run and previousHandler is never called. Under the new lines the same file is saved, the callback's failure is logged under the step name onJavaCrash, onCrash runs, the name 1700000000000.aci is returned and previousHandler receives the original NullPointerException.

The second weakness is inside the try block. writeDiFile runs before the stack is written and shares one catch with it, so if it throws, the stack is never written. That is the wrong way round in value: the stack is what a crash report is for, and the device information only accompanies it. I give the two writes their own try blocks, keeping their order, so that a failed device file costs only itself.

That leaves a question about what the upload does with a stack whose device file is missing, or is left from an earlier crash and carries the older time. I think a stack with imperfect company is better than no stack, but how the packing code treats that folder still has to be checked.

InitProxy.init I treat differently. It probably settles the folder that sUploadFilePath points to, so going on after it fails could mean writing to a null or stale place. Today a failure there means that nothing is saved, and I keep it so: saveCrash logs it and returns null. The callbacks and the earlier handler still run, which is the part that matters to the rest of the app.

There is also a small untruth in the return value. The comment promises null when the file could not be written, and the code sets fileName to null when CUtil.writeFile returns false. But fileName is assigned before the write, so if writeFile throws, the catch logs it and the method returns the name of a file that may not exist. In the new shape the name is returned only from the branch where writeFile says true, and every other way out gives null.

Then there are two crashes at once. A broken shared object can easily bring down two worker threads together, and nothing in the present method keeps them apart. If both read 1700000000000 from the clock, both write 1700000000000.aci and one stack replaces the other; they may also write the device file at the same moment. I put the saving under a lock and, while holding it, move the number on as long as a file of that name exists. The first crash keeps 1700000000000.aci and the second becomes 1700000000001.aci.

I considered adding the thread name or a random suffix to the file name, but other code may depend on the name being a number of milliseconds followed by .aci. Moving on by one keeps that form, and the time given to writeDiFile still comes from the unaltered clock value. A counter field would also separate crashes within one run, but looking at the folder covers files from earlier runs as well, for instance after the clock is set back.

The lock covers saving only, not the callbacks. App code can do anything, including waiting for another thread that is itself crashing, and holding the lock across it would invite a deadlock in the crash path. The price is that two simultaneous crashes can still enter the app's callback together, as they can now. A write that hangs would also hold up a second crashing thread; I accept that, since a disk in that state would probably stop the second write as well.

For the earlier handler I use try and finally in uncaughtException, even though handleJavaCrash now catches what its steps throw. Under memory exhaustion or a nearly full stack, an error can appear between the guarded blocks, and finally is the plain way to say that the crash is passed on whatever happens. One broad catch around the whole of handleJavaCrash would be shorter, but it would keep the fault I want to remove, where one failing step hides those after it.

The failure log needs care too. The present message joins the Throwable into a string, which calls its toString, and that can itself fail for an odd exception class or when memory is short. I move the message into logFailure, which names the step and swallows its own trouble, because a log line must never be the reason a crash is lost. The text keeps its prefix and gains the step name, so that a failed device write can be told from a failed callback.

The callback field becomes volatile and is read once into a local variable. MainActivity sets it in one place while a crash may be handled on any thread, so the crashing thread should see the latest value, and it should not change between the null check and the call. Callers of setJavaCrashCallBack and start have nothing to adapt. Only someone who calls handleJavaCrash directly and counts on a callback's exception coming back would notice, and that is the behaviour being removed on purpose.

Tests should pin down the independence. With a callback that throws, handleJavaCrash should return a name that exists in the folder, and an earlier handler set before start should receive the same Throwable object. Several threads calling handleJavaCrash together should get distinct names, each with a file holding that thread's name in its first line. An ordinary crash should still yield a stack file and reach the callback with the exception that was passed in.

@@ -11,6 +11,7 @@
 import com.netease.androidcrashhandler.util.LogUtils;
 import com.netease.androidcrashhandler.zip.ZipProxy;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,14 +19,17 @@
 /**
  * Entry of the crash hunter. init gives it the app, setParam the report parameters, start
  * installs the Java crash handler (which saves each crash as a .aci file beside crashhunter.di)
- * and uploads what earlier runs left.
+ * and uploads what earlier runs left. The steps of handling a crash are independent: one that
+ * fails is logged and the others still run.
  */
 public class NTCrashHunterKit {
     private static final NTCrashHunterKit INSTANCE = new NTCrashHunterKit();
 
     private final ParamsInfo paramsInfo = new ParamsInfo();
     private ParamsInfo appLaunchParamsInfo;
-    private JavaCrashCallBack javaCrashCallBack;
+    /** Held while a crash is saved, so that crashes of several threads are written one by one. */
+    private final Object saveLock = new Object();
+    private volatile JavaCrashCallBack javaCrashCallBack;
     private Thread.UncaughtExceptionHandler previousHandler;
     private boolean started;
 
@@ -63,12 +67,17 @@
         return appLaunchParamsInfo != null ? appLaunchParamsInfo : paramsInfo;
     }
 
+    /**
+     * Sets the app's callback, which runs on the crashed thread after the crash was saved. What
+     * it throws is logged and goes no further.
+     */
     public void setJavaCrashCallBack(JavaCrashCallBack callBack) {
         this.javaCrashCallBack = callBack;
     }
 
     /**
      * Installs the crash handler once and sends the crashes of earlier runs in the background.
+     * The handler that was installed before always gets the crash after this one.
      */
     public synchronized void start() {
         if (started) {
@@ -80,9 +89,12 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                handleJavaCrash(t, e);
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(t, e);
+                try {
+                    handleJavaCrash(t, e);
+                } finally {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(t, e);
+                    }
                 }
             }
         });
@@ -96,32 +108,74 @@
 
     /**
      * Saves the crash of thread t: the stack as a .aci file and the device information with the
-     * crash time as crashhunter.di; then the app's callback runs.
+     * crash time as crashhunter.di; then the app's callbacks run, also when nothing could be
+     * saved.
      *
      * @return the saved file's name, or null when it could not be written
      */
     public String handleJavaCrash(Thread t, Throwable e) {
-        String fileName = null;
+        String fileName = saveCrash(t, e);
         try {
-            InitProxy.init();
-            long now = System.currentTimeMillis();
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).format(new Date(now));
-            DiProxy.getInstance().writeDiFile(time);
-            String trace = "thread: " + t.getName() + "\n" + Log.getStackTraceString(e);
-            fileName = now + ".aci";
-            if (!CUtil.writeFile(trace, InitProxy.sUploadFilePath, fileName)) {
-                fileName = null;
+            JavaCrashCallBack javaCallBack = javaCrashCallBack;
+            if (javaCallBack != null) {
+                javaCallBack.onJavaCrash(e);
             }
         } catch (Throwable th) {
-            LogUtils.d("trace", "NTCrashHunterKit [handleJavaCrash] Throwable=" + th);
+            logFailure("onJavaCrash", th);
         }
-        if (javaCrashCallBack != null) {
-            javaCrashCallBack.onJavaCrash(e);
-        }
-        MyCrashCallBack callBack = AndroidCrashHandler.getInstance().getCallBack();
-        if (callBack != null) {
-            callBack.onCrash();
+        try {
+            MyCrashCallBack callBack = AndroidCrashHandler.getInstance().getCallBack();
+            if (callBack != null) {
+                callBack.onCrash();
+            }
+        } catch (Throwable th) {
+            logFailure("onCrash", th);
         }
         return fileName;
     }
+
+    /**
+     * Writes crashhunter.di and the .aci file; the stack is saved even if the device information
+     * is not.
+     */
+    private String saveCrash(Thread t, Throwable e) {
+        synchronized (saveLock) {
+            try {
+                InitProxy.init();
+            } catch (Throwable th) {
+                logFailure("init", th);
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            try {
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).format(new Date(now));
+                DiProxy.getInstance().writeDiFile(time);
+            } catch (Throwable th) {
+                logFailure("writeDiFile", th);
+            }
+            try {
+                String trace = "thread: " + t.getName() + "\n" + Log.getStackTraceString(e);
+                // A crash in the same millisecond must not replace the one saved before it.
+                long stamp = now;
+                while (new File(InitProxy.sUploadFilePath, stamp + ".aci").exists()) {
+                    stamp++;
+                }
+                String fileName = stamp + ".aci";
+                if (CUtil.writeFile(trace, InitProxy.sUploadFilePath, fileName)) {
+                    return fileName;
+                }
+            } catch (Throwable th) {
+                logFailure("writeFile", th);
+            }
+            return null;
+        }
+    }
+
+    private static void logFailure(String step, Throwable th) {
+        try {
+            LogUtils.d("trace", "NTCrashHunterKit [handleJavaCrash] " + step + " Throwable=" + th);
+        } catch (Throwable ignored) {
+            // A failing log must not stop the handling of the crash.
+        }
+    }
 }
